Free-look sensitivity has no enforced range. The settings slider implies 0.5 to 2.5, but a hand-edited freelook.json can hold 10, a negative number or NaN, and load copies it straight into the live value used for mouse input. That can make free-look unusable or invert it. It also leaves the slider showing a position outside its track. Sensitivity should always stay within the slider's range, whether it comes from the file or from the slider. Unusable file values should not replace the current setting, and the slider position should always be a valid 0..1 value.

Right now `load` lets Gson build a `ConfigData` and then copies `data.sensitivity` into the static `sensitivity` without any check. The mouse mixin multiplies the in-game sensitivity by `FreelookConfig.sensitivity`. Whatever number sits in the JSON therefore goes straight into camera movement. A value of 10 makes free-look jump wildly. A negative value reverses the look direction. Nothing in the file ever brings such a value back.

The slider pair already encodes a range. `setSensitivityFromSlider` computes `0.5 + val * 2.0`, and `getSliderValue` computes `(sensitivity - 0.5) / 2.0`, so the intended bounds are 0.5 and 2.5. Those bounds only exist as magic numbers inside two expressions, and only the slider path respects them, and only when `val` itself stays in 0..1. With a stored sensitivity of 4.0, `getSliderValue` returns 1.75, a position off the end of the track that the slider widget probably cannot display sensibly.

I want to name the bounds once as public constants, `MIN_SENSITIVITY = 0.5f` and `MAX_SENSITIVITY = 2.5f`, so the mapping and the clamping share one source. Other code such as the config screen can refer to them later if it needs to. A small private helper, `clampSensitivity`, pins a value into that range. Both `load` and `setSensitivityFromSlider` route through it, and `getSliderValue` clamps its result to 0..1.

Another option is to clamp inside `save` or inside the `ConfigData` snapshot. That only protects what goes back to disk, though, and the live value would still be wrong for the whole session. A second option is to reject the entire file when sensitivity is out of range. That would also throw away valid `toggleMode` and `orbitEnabled` values, which is harsher than needed. Clamping at the point where the value enters the static field is the narrowest fix, and it does not touch the stored format: the key name and type in freelook.json stay as they are.

NaN needs its own case. Gson's reader is lenient when given a Reader, so it will probably accept a NaN token for a float field. `Math.max` and `Math.min` both propagate NaN, so a plain clamp would let NaN through. For NaN the helper returns the current static value instead. That matches the existing rule in `load` that missing keys keep their present values: an unusable value is treated like an absent one. Infinities need no special handling, because the clamp pins them to 0.5 or 2.5. The same helper protects the slider path, so a stray NaN `val` leaves sensitivity unchanged.

Some examples, under the current code and then with the change. A file holding `"sensitivity": 7.0` loads as 7.0 today and will load as 2.5. A file holding `-1.0` loads as -1.0 today and will load as 0.5. A file holding `2.2` loads as 2.2 both before and after. Calling `setSensitivityFromSlider(0.5)` gives 0.5 + 0.5 * 2.0 = 1.5 in both versions, because the new expression `MIN_SENSITIVITY + val * (MAX_SENSITIVITY - MIN_SENSITIVITY)` evaluates to the same double arithmetic. Calling `setSensitivityFromSlider(1.2)` gives 2.9 today and will give 2.5. With sensitivity at 1.0, `getSliderValue` still returns exactly 0.25. With sensitivity directly assigned 3.5, it returns 1.5 today and will return 1.0.

Direct assignment to the public static field stays unchecked on purpose. Tests assign `sensitivity = 2.2f` and read it back, and the field is part of the class's existing public surface. The guarantee therefore covers file input and slider input. Existing expectations hold: a slider value of 1.0 still maps to 2.5, which sits on the upper bound, so an assertion of 2.5f is unaffected.

The header comment should mention that out-of-range sensitivity is pulled into range when loading. The comment on the slider mapping should name the constants and note that out-of-range slider values are pinned to the ends. The comment in `load` about absent keys remains true as written.

A test should cover several cases. Writing a file with sensitivity 7.0 and calling `load` should give 2.5, and a file with -1.0 should give 0.5. A NaN token should leave the previous value in place. `setSensitivityFromSlider(1.2)` and `(-0.3)` should land on 2.5 and 0.5. `getSliderValue` should stay within 0..1 after the field is assigned 3.5 directly. The existing 0.5 → 1.5 and 1.0 → 0.25 round trips should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps free-look settings in static fields and persists them to config/freelook.json through a
  * ConfigData snapshot. init must run before save or load, since it sets configFile; it then loads,
- * and a missing file is written from the current values.
+ * and a missing file is written from the current values. Sensitivity read from the file or set
+ * through the slider is kept within MIN_SENSITIVITY..MAX_SENSITIVITY.
  */
 package org.Lorvovex.HyperClient.Config;
 
@@ -18,6 +19,9 @@
 public class FreelookConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static File configFile;
+
+    public static final float MIN_SENSITIVITY = 0.5f;
+    public static final float MAX_SENSITIVITY = 2.5f;
 
     public static float sensitivity = 1.0f;
     public static boolean toggleMode = false;
@@ -47,7 +51,7 @@
             // current statics, so keys absent from the file keep their present values.
             ConfigData data = GSON.fromJson(reader, ConfigData.class);
             if (data != null) {
-                sensitivity = data.sensitivity;
+                sensitivity = clampSensitivity(data.sensitivity);
                 toggleMode = data.toggleMode;
                 orbitEnabled = data.orbitEnabled;
             }
@@ -63,12 +67,23 @@
     }
 
     public static void setSensitivityFromSlider(double val) {
-        // Maps a 0..1 slider onto 0.5..2.5: 0.25 gives 0.5 + 0.5 = 1.0, and getSliderValue turns
-        // 1.0 back into 0.25.
-        FreelookConfig.sensitivity = (float) (0.5 + (val * 2.0));
+        // Maps a 0..1 slider onto MIN_SENSITIVITY..MAX_SENSITIVITY (0.5..2.5): 0.25 gives
+        // 0.5 + 0.5 = 1.0, and getSliderValue turns 1.0 back into 0.25. Slider values outside
+        // 0..1 are pinned to the ends of the range.
+        FreelookConfig.sensitivity = clampSensitivity(
+                (float) (MIN_SENSITIVITY + (val * (MAX_SENSITIVITY - MIN_SENSITIVITY))));
     }
 
     public static double getSliderValue() {
-        return (FreelookConfig.sensitivity - 0.5) / 2.0;
+        double value = (FreelookConfig.sensitivity - MIN_SENSITIVITY) / (double) (MAX_SENSITIVITY - MIN_SENSITIVITY);
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    private static float clampSensitivity(float value) {
+        // NaN cannot be clamped, so it is treated like a missing value and the current setting stays.
+        if (Float.isNaN(value)) {
+            return FreelookConfig.sensitivity;
+        }
+        return Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, value));
     }
 }
